The order detail test checks two orders in one long method, so if anything about the delivery order FM1005 or its log fails, the pick-up order FM1009 is never looked at. The test also presses back twice to get from the log to the order list, but never checks where those presses land. The pick-up detail is never confirmed to show its own order number, and the delivery block is only checked to be hidden for the pick-up order, never shown for the delivery one. Each order should be checked on its own, and the way back out should be checked too.

Today one test method does everything. It logs in, taps the "配送中" tab, opens FM1005 and checks its fields, opens the log and checks its rows newest first, then calls app.back().back().tap("预约订单") and opens FM1009 to check its pick-up forms. JUnit stops a method at its first failed assertion. So a wrong amount string on FM1005, or a change in how the log dates are formatted, hides every FM1009 check, even though the pick-up rendering has nothing to do with the delivery order's log.

The two back presses are there only to get to the other tab, and nothing is asserted after them. If leaving the log took the user somewhere other than the detail of the same order, or leaving the detail skipped past the list, the test would still pass whenever "预约订单" could be tapped from wherever it ended up. That navigation is real behaviour users depend on, so it should be checked.

My plan is to end the first method after the log and check the way back out there. After one app.back() I read the decor view again and expect txt_order_no to be "FM1005" and txt_status to be "配送中", the same values read before the log was opened. After a second app.back() I expect app.texts() to contain "FM1005", because the card was tapped on that list. Passing app.texts() as the message matches the file's other assertions and shows the whole screen when it fails.

FM1009 moves to a new method that logs in fresh and taps "预约订单" directly, the same way the first method taps "配送中". Tabs can be tapped right after login, so this probably reaches the same list that the double back used to reach. The new method's first check is that txt_order_no reads "FM1009". That catches a detail screen that opens for the wrong card or keeps stale fields from an earlier order. After that come the existing checks on the pick-up title, the time ending " 09:00-21:00", the pick-up address, the hidden layout_delivery, "实称1.8kg" and "应返¥1.98". All of them stay, word for word.

I also want the visibility check on layout_delivery to work in both directions. FM1009 asserts View.GONE. FM1005 shows "赵师傅  13900000001" in txt_delivery_info, which probably lives inside that layout, so I assert View.VISIBLE for it right after that text. Without this, a screen that hid the delivery block for every order would pass the FM1009 check.

I considered keeping one method and adding the new assertions inline. That leaves the masking problem in place. I also considered a helper that opens an order and returns its decor view. With only two call sites, that adds indirection to a test file that otherwise reads top to bottom. Splitting the method and repeating the decor-view line keeps the file in its current style. The existing method name still describes what is left in it, so it stays as it is, and the new method gets a name in the same style.

Some concrete values. Today, if txt_pay_amount rendered "¥20" instead of "¥19", the method would fail at the amounts line, and the FM1009 time title, time, address and return amount would all go unchecked. With the split, that failure is reported in the first method while the pick-up method runs and passes on its own. If the back press from the log landed on the list instead of the detail, the current test would go on to tap "预约订单" and might pass. The new check reads txt_order_no from the list's window, gets something other than "FM1005", and fails at that line.

The header comment at the top says the file opens two orders and then the first order's log. I am rewriting it to say that each order has its own test and that backing out is checked. The one-line class Javadoc gets the same update. No check is dropped or loosened. The date-based log rows, the endsWith time checks and the amount sum stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail screen of two orders from their cards and reads the fields by id from the
- * activity's decor view, then opens the log of the first order. Dates are not fixed: the time
- * fields are checked by their ending only, and the log rows are built from today's date plus fixed
- * clock times.
+ * Opens the detail screen of a delivery order and of a pick-up order from their cards, each in its
+ * own test, and reads the fields by id from the activity's decor view. The delivery order's log is
+ * opened too, and backing out is checked to land on the same detail and then on the list. Dates are
+ * not fixed: the time fields are checked by their ending only, and the log rows are built from
+ * today's date plus fixed clock times.
  */
 package com.pridador.xian.benlaiapp.jobs;
 
@@ -21,7 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** An order's detail and its log. */
+/** An order's detail, its log and the way back out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrderJobsTest {
 
@@ -39,6 +40,7 @@
         assertEquals("李四  13800000002", text(screen, "txt_user_info"));
         assertEquals("配送地址：西安市雁塔区高新路5号2栋1102", text(screen, "txt_address"));
         assertEquals("赵师傅  13900000001", text(screen, "txt_delivery_info"));
+        assertEquals(View.VISIBLE, child(screen, "layout_delivery").getVisibility());
         // The four amounts are joined into one string: 14 + 5 − 0 = 19, and the listed row comes
         // to 3.5 × 4 = 14.
         assertEquals("¥14 ¥5 ¥0 ¥19", text(screen, "txt_item_amount") + " " + text(screen, "txt_delivery_amount") + " "
@@ -52,9 +54,24 @@
         assertTrue(app.texts(), app.texts().endsWith("订单日志 | 已发货，配送员：赵师傅 13900000001 | 演示店长 | " + today + "00:25:00 | "
                 + "配货完成，自配送：赵师傅 13900000001 | 演示店长 | " + today + "00:20:00 | 用户下单 | 示例商城 | " + today + "00:15:00"));
 
-        app.back().back().tap("预约订单");
+        // Leaving the log returns to the detail of the same order, and leaving the detail returns
+        // to the list the card was tapped on.
+        app.back();
+        screen = app.activity().getWindow().getDecorView();
+        assertEquals("FM1005", text(screen, "txt_order_no"));
+        assertEquals("配送中", text(screen, "txt_status"));
+        app.back();
+        assertTrue(app.texts(), app.texts().contains("FM1005"));
+    }
+
+    @Test
+    public void pickUpDetailShowsItsOwnOrderWithThePickUpForms() {
+        // Opened from a fresh login, so this order is checked even when the delivery order above
+        // fails.
+        AppDriver app = AppDriver.login().tap("预约订单");
         tapOnCard(app, "FM1009", "txt_order_detail");
-        screen = app.activity().getWindow().getDecorView();
+        View screen = app.activity().getWindow().getDecorView();
+        assertEquals("FM1009", text(screen, "txt_order_no"));
         // For FM1009 the time title and the address take their pick-up forms, and the delivery
         // block is GONE. Lines also appear for a weighed amount and a sum to return.
         assertEquals("自提时间", text(screen, "txt_time_title"));
